The settlement summary rows are meant to be read-only, but the quantity sits in a text input that nothing locks. A customer can probably tap it, bring up the keyboard and type, so the row shows a count that no longer matches the order. The quantity should be display only: no typing, focus or response to taps, and it should still read "x3" for three bottles without looking greyed out. Row settings that never differ between bottle types should also be applied once per row, not repeated on every bind. Image size, hidden buttons and texts stay as they are.

The row reuses item_onlie_gas_sub, which the header comment describes as the layout of the editable order list. The adapter turns it into a summary by hiding the add and remove images and writing "x" plus the number into et_num. But et_num is an EditText, and getView does nothing to it beyond looking it up and setting its text. Unless the layout itself blocks input, which is unlikely for a layout shared with an editable list, the field still takes focus and keystrokes. The rows are read-only in intent but not in behaviour.

Take a bean whose getNum gives 3. The row shows "x3". If the customer taps the field and types a 5 at the end, it shows "x35", while the bean still holds 3, because getView attaches nothing that would carry the text back. The next time that row is bound, it returns to "x3". On a settlement screen this is a bad kind of wrong: the number looks changed, the order is not, and the display corrects itself only when the list happens to rebind. With the input locked, the tap does nothing and "x3" stays.

The obvious shortcut is setEnabled(false), but that usually switches the text to its disabled colour, and the count should look like ordinary text. Replacing the EditText with a TextView would be cleaner in isolation, yet it means altering a layout the editable list also depends on, or keeping a second copy of it. Locking the input in code stays within this adapter and leaves the other list alone.

The lock needs more than one call. Removing the key listener stops typing, but an EditText also carries a movement method, which can keep it focusable and let it consume touches even when it is not clickable. So I clear both. Changing either one makes TextView recompute its focusable and clickable flags, which is why I set those flags to false afterwards and not before. Setting focusable to false also covers focus in touch mode. A side benefit is that a focusable child no longer gets in the way of item clicks if the list uses them; whether it does still has to be checked.

The lock is a property of the row, not of the bean, so the question is where it belongs. The present code already mixes the two: every call to getView builds a new LinearLayout.LayoutParams for the image and hides both buttons again, although none of these values depend on i. Assigning layout params also requests a layout pass each time. Adding the lock to that sequence would repeat still more fixed work, so I gather the fixed part in prepareRow and call it only when view is null and a row has just been inflated.

That is safe for recycled rows because nothing in the bind changes these settings. It sets an image, four texts and the count; it never shows the buttons, resizes the image or unlocks the input. Suppose a row bound to 3 bottles is reused for 12. Today it gets fresh params of the same 95 dip square with the same 5-pixel bottom margin, hides buttons that are already gone, and shows "x12". Afterwards it keeps the params and visibility it was inflated with and still shows "x12". The comment that explains hiding the buttons on every bind would become false, so it gives way to one describing the new arrangement, and the header comment needs the same care.

The settlement activity creates the adapter with just its context, and that call keeps working since the constructor is untouched. Both new methods are private, so nothing outside gains a dependency on them. setText still works on an input without a key listener, so the count can be refreshed on each bind.

A test should inflate a row through getView with a null view and check that the count reads "x3", that the input has no key listener, and that it is neither focusable, clickable nor long-clickable. It should then pass the same view back for a bean with 12 and check that the text is "x12", the lock still holds, both buttons are still gone, and the image keeps the same layout params object.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of chosen gas bottle types, one BottleTypeBean per row. It reuses
  * item_onlie_gas_sub, the same row layout as the editable order list. Here, though, the add and
  * remove buttons are hidden and the count is written into the input as "x" plus the number, so 3
- * bottles appear as "x3". Each row also sets a fixed image size, then the picture or a
- * placeholder, name, size, price and deposit.
+ * bottles appear as "x3". That input is locked, so it can be neither typed into nor focused. The
+ * image size, the hidden buttons and the lock are set once, when a row is inflated. Each bind
+ * then fills in the picture or a placeholder, name, size, price, deposit and count.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -33,28 +34,17 @@
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         if (view == null) {
             view = mInflater.inflate(R.layout.item_onlie_gas_sub, null);
+            prepareRow(view);
         }
         ImageView imageView_Left = ViewHolder.get(view, R.id.item_online_gas_img_left);
-
-        // Width and height both come from 95, so the image slot stays square. setMargins takes
-        // pixels, so this leaves a 5-pixel gap below the image.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 95), DensityUtils.dip2px(mContext, 95));
-        layoutParams.setMargins(0, 0, 0, 5);
-        imageView_Left.setLayoutParams(layoutParams);
 
         TextView textView_name = ViewHolder.get(view, R.id.item_online_gas_name);
         TextView textView_type = ViewHolder.get(view, R.id.item_online_gas_type);
         TextView textView_money_now = ViewHolder.get(view, R.id.item_online_gas_money_now);
         TextView textView_money_jz = ViewHolder.get(view, R.id.item_online_gas_money_jz);
 
-        ImageView img_delet = ViewHolder.get(view, R.id.item_online_gas_right_img_delet);
-        ImageView img_add = ViewHolder.get(view, R.id.item_online_gas_right_img_add);
         EditText et_num = ViewHolder.get(view, R.id.item_online_gas_right_et);
 
-        // The buttons are hidden on every bind, not only when the row is inflated, so no row ever
-        // shows the quantity controls.
-        img_delet.setVisibility(View.GONE);
-        img_add.setVisibility(View.GONE);
         if (mList.get(i).getImage()!=null) {
             ImageLoader.getInstance().displayImage(mList.get(i).getImage(), imageView_Left);
         } else {
@@ -69,5 +59,38 @@
         return view;
     }
 
+    /**
+     * Turns a freshly inflated row of the editable layout into a display-only one. Everything set
+     * here is the same for all bottle types and is never changed by a bind, so recycled rows keep it.
+     */
+    private void prepareRow(View row) {
+        // Width and height both come from 95, so the image slot stays square. setMargins takes
+        // pixels, so this leaves a 5-pixel gap below the image.
+        ImageView imageView_Left = ViewHolder.get(row, R.id.item_online_gas_img_left);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 95), DensityUtils.dip2px(mContext, 95));
+        layoutParams.setMargins(0, 0, 0, 5);
+        imageView_Left.setLayoutParams(layoutParams);
+
+        ImageView img_delet = ViewHolder.get(row, R.id.item_online_gas_right_img_delet);
+        ImageView img_add = ViewHolder.get(row, R.id.item_online_gas_right_img_add);
+        img_delet.setVisibility(View.GONE);
+        img_add.setVisibility(View.GONE);
+
+        EditText et_num = ViewHolder.get(row, R.id.item_online_gas_right_et);
+        lockInput(et_num);
+    }
+
+    /**
+     * Makes the input behave like plain text without the greyed look of a disabled view.
+     */
+    private void lockInput(EditText input) {
+        input.setKeyListener(null);
+        input.setMovementMethod(null);
+        // The two calls above recompute these flags, so they have to be set last.
+        input.setFocusable(false);
+        input.setClickable(false);
+        input.setLongClickable(false);
+    }
+
 
 }
